When the connection to the SM server drops and a reconnect is requested, the repair loop gives up after the very first failed restart. Its retry check can never be false once the count has been increased, so the "every few seconds until it works" timer never really retries. The pause between attempts is also fixed. Operators on unreliable networks need to choose how many failed restarts to allow before STOP_RECONNECT is raised, including never giving up, and how long to wait between attempts. Today's behaviour must stay the default.

tryReConnect marks the socket inactive and refuses to start twice through the onTryReconnect flag. It then schedules a repair timer that first fires after xDur ms and then at a fixed 5*1000 ms period. Each firing clears the handler and channel, raises gIsForceStop, calls stopClient, and schedules a one-shot task 500 ms later. That task lowers the force-stop flag and calls reStartClient. On success it cancels the repair timer and frees the flag. On failure it increments nLoop and checks nLoop>=0.

That check is the problem. nLoop is at least 1 right after the increment, so the condition always holds. The first failed restart always cancels the repair timer and reports STOP_RECONNECT with "try count..1". The existing comment admits this. The periodic schedule therefore only looks like a retry loop, and a caller has no way to ask for more attempts or a different spacing.

I want two settings on this class: a limit on failed restarts and the period between attempts. The limit lives in a volatile field gMaxReconnectTry with a default of 1. The period lives in gReconnectPeriod with a default of 5*1000. One setter, setReconnectOption(xMaxTry, xPeriod), sets both, and two getters report them. The defaults reproduce today's behaviour exactly. The only existing caller, the SM socket class, calls tryReConnect(xDur) and reads onTryReconnect, and it gets the same results as long as nobody calls the setter.

The failure branch becomes: increment nLoop, read the limit into a local, and give up only when the limit is greater than 0 and nLoop has reached it. Giving up still cancels the repair timer, clears onTryReconnect, sends the same STOP_RECONNECT message with the same text, and resets nLoop. A limit of 0 or less means the loop never gives up and runs until reStartClient succeeds. That is the "keep trying" case operators actually want.

I thought about simply correcting the comparison to some hard-coded number, such as nLoop>=3. That would silently change what every deployment sees, and it would still be a fixed choice. Making it an option keeps the default at one attempt and lets the code that builds the socket decide. I also thought about adding a separate method to abort a running repair. Because the limit is read at every failure, and the field is volatile so the timer threads see the new value, calling the setter with a limit of 1 already ends a running repair at its next failed attempt. I leave it at that and avoid a second piece of cancel logic that would race with the pending 500 ms restart task.

The period needs a guard. Timer.schedule throws on a period of zero or less. A period at or below 500 ms would also fire the next stopClient before the restart scheduled 500 ms after the previous stop has run. So the setter keeps the current period unless the new value is greater than 500. The period is read when tryReConnect schedules its timer, so a change affects the next repair, not one already running. The limit, by contrast, applies to a running repair. The setter's comment states both facts.

Two examples. With the defaults, a first failed restart makes nLoop 1. The check is 1 > 0 and 1 >= 1, so the repair stops and the message reads "WARNING. can't connect to SMServer. try count..1", the same as today. After setReconnectOption(3, 10000), tryReConnect(2000) makes the first attempt at 2000 ms. A failure leaves nLoop at 1, and since 1 >= 3 is false the timer keeps running. The next attempts come 10000 ms apart. The third failure gives nLoop 3, and the repair stops with "try count..3". Today that second configuration cannot be expressed at all.

nLoop is a field of the repair task. The one-shot tasks touch it from their own timer threads, but attempts are spaced more than the 500 ms restart delay apart. In practice the increments do not overlap any more than they do today, so I leave its handling as it is. I only update the comment above the check, which would otherwise still claim that the first failure always passes. I also update the comment on the schedule call, which names 5000 ms.

A test should pin down several cases. With the defaults, one failed reStartClient produces exactly one STOP_RECONNECT and clears onTryReconnect. With a limit of 3, two failures produce no message and the third produces one with "try count..3". With a limit of 0, repeated failures never produce the message and a later success clears onTryReconnect. A period of 500 or less passed to the setter leaves getReconnectPeriod unchanged.

Nothing in the wire protocol changes. The headers, the SETINFO and TRAFFIC sends, and the handshake are untouched, and so is the text the callback receives. Only callers that opt in through the setter see different reconnect behaviour.

@@ -29,6 +29,10 @@
 	private Timer gTimer = null;
 	
 	public boolean onTryReconnect = false;
+	// Failed restarts after which tryReConnect gives up; 0 or less means it never gives up.
+	private volatile int gMaxReconnectTry = 1;
+	// Pause in ms between the restart attempts of tryReConnect.
+	private volatile int gReconnectPeriod = 5*1000;
 	private S_DebugMsg oDM = new S_DebugMsg();
 	public S_ReadServerMessage(S_SmSocket xMain
 				           ,S_SmInterface xOnDataEvent)
@@ -146,6 +150,28 @@
 		oHandler.sendToChannel(oCh, cHdr,xMessage);
 	}
 	
+	// Sets how many restarts tryReConnect may fail before it stops with STOP_RECONNECT, and how
+	// long it waits between attempts. A limit of 0 or less keeps retrying until a restart
+	// succeeds. The limit is read at each failure, so setting it to 1 ends a running repair at
+	// its next failed attempt; the period is read when tryReConnect starts its timer. A period
+	// of 500 ms or less is ignored, because each attempt restarts the client 500 ms after
+	// stopping it.
+	public void setReconnectOption(int xMaxTry, int xPeriod)
+	{
+		gMaxReconnectTry = xMaxTry;
+		if(xPeriod > 500) { gReconnectPeriod = xPeriod; }
+	}
+	
+	public int getMaxReconnectTry()
+	{
+		return gMaxReconnectTry;
+	}
+	
+	public int getReconnectPeriod()
+	{
+		return gReconnectPeriod;
+	}
+	
 	public void tryReConnect(int xDur)
 	{
 		gMain.gSmSocketActive = false;
@@ -154,7 +180,8 @@
 		
 		onTryReconnect = true;
 		Timer oRepairTimer = new Timer(false);
-		// The first attempt runs after xDur ms, then every 5000 ms until cancelled.
+		// The first attempt runs after xDur ms, then every gReconnectPeriod ms (5000 by default)
+		// until cancelled.
 		oRepairTimer.schedule(new TimerTask()
 		{
 			private int nLoop = 0;
@@ -189,10 +216,11 @@
 						else
 						{
 							nLoop++;
-							// nLoop starts at 0, so the first failure makes it 1, which passes
-							// this check: the repair timer stops and the callback gets
-							// STOP_RECONNECT.
-							if(nLoop>=0)
+							// A limit of 0 or less never gives up. Otherwise the repair timer
+							// stops and the callback gets STOP_RECONNECT once nLoop reaches the
+							// limit; with the default of 1 that is the first failure.
+							int nMax = gMaxReconnectTry;
+							if(nMax > 0 && nLoop >= nMax)
 							{
 								oRepairTimer.cancel();
 								onTryReconnect = false;
@@ -204,7 +232,7 @@
 					}
 				}, 500);
 			}
-		}, xDur, 5*1000);
+		}, xDur, gReconnectPeriod);
 	}
 
 }
